The filter panel on the new-need screen sends a fresh request every time a tag is chosen. When the user taps through several tags quickly, every earlier request keeps running and each result is handed to the view in whatever order the network returns them. That wastes bandwidth and view updates, and a slow, stale response can overwrite the one the user actually asked for.

Only the latest filter request should deliver its result; any earlier one still in flight should be cancelled. The callbacks used on this path should not be rebuilt on every tap.

The presenter's `loadMoreFiltrateByTagClassId` passes `tagClassId` and `tagId` to the model and subscribes to the result. It registers the subscription with `rxManager` and sends each `MoreFiltrateChildBean` to `view.loadMoreFiltrateEnd`. Nothing tracks an earlier request. Each call builds two new anonymous `Consumer` instances, starts a new subscription and leaves any previous one running. This path is driven by tag selection in the fragment, so it is the one that fires repeatedly while the user browses filters. `loadConditions` probably runs once per screen.

The weakness is concrete. Say the user picks tag class "1" with id 3 and, before that answer comes back, picks class "1" with id 5. Today two requests are in flight, and both success callbacks call `loadMoreFiltrateEnd`. If the id 3 response is slower, it arrives second and the view ends up showing children for a tag the user has already left. Even when the order happens to be right, the first response costs a full network round trip and a view update for nothing. A burst of taps multiplies that.

The wanted behaviour is "latest wins". I will keep the `Disposable` of the filter request in a field. When a new request comes in, I dispose the previous one if it is not already disposed, then start and register the new one. In RxJava 2, disposing suppresses both the success and the error callback of that subscription. So a superseded request neither reaches `loadMoreFiltrateEnd` nor shows the network toast. If the model's observable comes from an HTTP client adapter, disposing probably also cancels the underlying call, which is the real saving. That still has to be checked in the model, but the presenter side is correct either way.

In the example, under the new code the id 3 request is disposed the moment id 5 is requested. Only id 5's bean reaches `loadMoreFiltrateEnd`, whatever order the network would have answered in. If the id 3 response had already arrived, `isDisposed` may or may not report true, but calling `dispose` on a finished subscription is harmless. The guard only skips a redundant call. Tapping the same tag twice cancels the first request and fetches again, which matches what happens today apart from the duplicate delivery.

The second part is allocation on this path. The success consumer only reads `view` at call time and forwards the bean, so it can be one final field created with the presenter instead of a new object per tap. The error consumer is identical in `loadMoreFiltrateByTagClassId` and `loadConditions`: the same null check, the same `"网络异常.请稍后重试..."` toast, then `showNetworkError`. One shared field serves both, and the duplicate anonymous class in `loadConditions` goes away. The success consumer for conditions stays inline. It runs rarely, and leaving it alone keeps the change focused. Because the fields are inner-class instances, they read `view` through the enclosing presenter when `accept` runs, exactly as the anonymous classes did. The `view == null` checks inside the callbacks stay and behave as before.

I considered deduplicating instead: skip the new request when the same `tagClassId` and `tagId` are already in flight. That is request sharing, and it does not fix the real problem, which is different tags racing each other. I also considered chaining the requests through a subject with `switchMap`. That would need a stream kept alive for the presenter's lifetime and a different way of reaching the model, more machinery than one field and one dispose call. The field approach keeps the method's signature and its early return when `model` or `view` is missing.

One side effect to note: disposed subscriptions are still registered with `rxManager`. That helper probably holds a composite that is cleared when the view detaches. The disposed entries are inert and go away with that clear, so they cost no network or callbacks. I am not reaching into `rxManager` for a removal call, because its API beyond `register` is not something this class relies on today.

Three comments need mending. The file header says each result is passed to the view unchanged, and that no longer holds for superseded filter requests, so it will say a new filter request cancels one still in flight. The comment above the model call will explain the superseding. The two comments inside the old filter callbacks, about not merging results and about the error path skipping `loadMoreFiltrateEnd`, move with the code into the field consumers. The error-path comment now covers both requests, which is also true, since `loadConditions` never called `loadMoreFiltrateEnd`.

The change callers can observe is that `loadMoreFiltrateEnd` is no longer called, and the toast no longer shown, for a filter request overtaken by a newer one. Conditions loading behaves exactly as before. The fragment still creates the presenter through `newInstance()` and uses it through the contract type, so nothing on its side needs to change. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down a few cases. Feed the model two subjects, call `loadMoreFiltrateByTagClassId("1", 3)` then `("1", 5)`, and emit on the first subject after the second call: the view must see no `loadMoreFiltrateEnd` from it. Emit on the second and expect exactly one delivery with that bean. An error on the superseded subject must not produce a toast. An error on the current one must produce the toast and `showNetworkError` in that order. Finally, a `loadConditions` failure should still show the same toast through the shared consumer.

@@ -1,6 +1,7 @@
 /*
  * Fetches condition data and, for a given tag class id and tag id, further filter child data
- * through the model, passing each result to the view unchanged. Each request needs an attached
+ * through the model, passing each result to the view unchanged; a new filter request cancels one
+ * still in flight, whose result is then dropped. Each request needs an attached
  * model and view and registers its subscription with rxManager. Inside both callbacks the view is
  * checked again before use. Failures of either request show the same network toast followed by the
  * network-error state.
@@ -14,9 +15,40 @@
 import com.renlelin.www.qyhmobile.entity.MoreFiltrateChildBean;
 import com.renlelin.www.qyhmobile.model.need.NewNeedModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class NewNeedPresenter extends NewNeedContract.NewNeedPresenter{
+    /** The filter request currently in flight, disposed when a newer one supersedes it. */
+    private Disposable moreFiltrateDisposable;
+
+    // Created once per presenter rather than once per filter request, since filter requests are
+    // issued on every tag selection.
+    private final Consumer<MoreFiltrateChildBean> moreFiltrateConsumer = new Consumer<MoreFiltrateChildBean>() {
+        @Override
+        public void accept(MoreFiltrateChildBean data) throws Exception {
+            if (view == null) {
+                return;
+            }
+            // The child filter data is not merged with earlier results here, so each call
+            // replaces nothing on its own and the view decides how to combine it.
+            view.loadMoreFiltrateEnd(data);
+        }
+    };
+
+    // Shared by both requests. The error path does not call loadMoreFiltrateEnd, so the view
+    // learns of a failed load only through the toast and showNetworkError.
+    private final Consumer<Throwable> networkErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (view == null) {
+                return;
+            }
+            view.showToast("网络异常.请稍后重试...");
+            view.showNetworkError();
+        }
+    };
+
     @NonNull
     public static NewNeedPresenter newInstance(){
 
@@ -48,16 +80,7 @@
                 }
                 view.showConditionsInfo(conditionsInfos);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (view == null) {
-                    return;
-                }
-                view.showToast("网络异常.请稍后重试...");
-                view.showNetworkError();
-            }
-        }));
+        }, networkErrorConsumer));
     }
 
     @Override
@@ -66,28 +89,13 @@
             return;
         }
         // tagClassId and tagId go to the model unchanged, and the result is delivered through
-        // loadMoreFiltrateEnd.
-        rxManager.register(model.loadMoreFiltrateByTagClassId(tagClassId, tagId).subscribe(new Consumer<MoreFiltrateChildBean>() {
-            @Override
-            public void accept(MoreFiltrateChildBean data) throws Exception {
-                if (view == null) {
-                    return;
-                }
-                // The child filter data is not merged with earlier results here, so each call
-                // replaces nothing on its own and the view decides how to combine it.
-                view.loadMoreFiltrateEnd(data);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (view == null) {
-                    return;
-                }
-                // The error path does not call loadMoreFiltrateEnd, so the view learns of a failed
-                // filter load only through the toast and showNetworkError.
-                view.showToast("网络异常.请稍后重试...");
-                view.showNetworkError();
-            }
-        }));
+        // loadMoreFiltrateEnd. A request still in flight belongs to a tag the user has already
+        // moved away from, so it is disposed first and neither of its callbacks runs.
+        if (moreFiltrateDisposable != null && !moreFiltrateDisposable.isDisposed()) {
+            moreFiltrateDisposable.dispose();
+        }
+        moreFiltrateDisposable = model.loadMoreFiltrateByTagClassId(tagClassId, tagId)
+                .subscribe(moreFiltrateConsumer, networkErrorConsumer);
+        rxManager.register(moreFiltrateDisposable);
     }
 }
